The no-connection dialog only offers opening Wi-Fi settings or quitting. If the user reconnects some other way, such as through quick settings or mobile data, they cannot continue. The app never checks the connection again and never tells the screen that it may go on. The dialog should let the user re-check the connection. The calling screen should be able to react when the connection is back.

Today `showDialog` builds a non-cancellable `AlertDialog` with two buttons. "Connect to WIFI" starts the Wi-Fi settings activity and lets the dialog close. A comment there already says nothing checks the connection again on return. "Quit" casts the context to an `Activity` and calls `finishAffinity()`. So once this dialog is up, the user either leaves the screen for settings or kills the app. Someone who turns on mobile data, or whose Wi-Fi comes back on its own, has no way to say "try again". The screen that showed the dialog also gets no signal that it may carry on with whatever needed the network.

I want a third button, "Retry", that calls the existing `isNetworkConnection(context)`. When that returns true, an optional caller-supplied `Runnable` runs. When it returns false, the same dialog appears again, so the blocking behaviour stays. I considered re-checking from the positive button's return path instead. Nothing here gets control back when the settings activity finishes, though, so a callback on an explicit button press is the simplest thing this class can actually own. A neutral button also fits `AlertDialog`'s three-button layout without touching the existing two.

To keep current callers compiling and working, `showDialog(Context)` stays. It becomes a thin call to a new `showDialog(Context, Runnable)` passing null. The new overload holds the builder code. With a null callback, a successful retry just lets the dialog close. The old entry point therefore gains the Retry button too, which a caller will notice. The existing javadoc about the Activity requirement and the non-cancellable dialog stays above the old signature and remains true. The new overload gets its own short javadoc describing the retry behaviour. The reshow passes `onConnected` along so repeated retries keep the same callback.

Edge cases: the dialog dismisses itself after any button click, so reshowing on failure is what keeps it blocking. Each failed retry creates a fresh dialog rather than stacking, because the previous one is already gone. `isNetworkConnection` only counts WIFI or MOBILE type names that report connected, so retry follows exactly the rule the screen probably used to decide to show the dialog in the first place. The callback runs on the main thread, inside the click handler.

As examples, take a device with mobile data off and Wi-Fi disconnected. Pressing Retry makes `isNetworkConnection` return false and the dialog shows again, with the same title and message. Once the user enables mobile data from quick settings, pressing Retry finds a connected MOBILE entry, returns true, the dialog stays closed, and the given `Runnable` runs. With the one-argument call, nothing further happens. A test should pin down both branches: a reshow when offline and exactly one callback invocation when online. It should also check that a null callback on success does not throw.

@@ -46,6 +46,15 @@
      * press or an outside touch, so the user has to pick a button.
      */
     public void showDialog(final Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Same as showDialog(Context), with a Retry button that checks the connection again. When a
+     * Wi-Fi or mobile network is connected by then, onConnected runs if it is not null; otherwise
+     * the dialog is shown again.
+     */
+    public void showDialog(final Context context, final Runnable onConnected) {
         new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Really Exit?")
@@ -60,6 +69,18 @@
                     }
 
                 })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (isNetworkConnection(context)) {
+                            if (onConnected != null) {
+                                onConnected.run();
+                            }
+                        } else {
+                            showDialog(context, onConnected);
+                        }
+                    }
+                })
                 .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
